The launch and settings tests repeat the same steps. Comparing visible texts with string resources is written out in full each time. The single settings test mixes three things: getting to the settings screen, checking the defaults, and checking that values are stored. It also carries a deprecation suppression for one deprecated call. When a default is wrong, the storage checks never run, and a second settings test would have to copy all of the navigation. The tests should be split so each one states only what it checks, and every existing assertion must keep its exact meaning.

Today the launch tests compare visible text with string resources by hand. Each comparison calls principal.getString on a resource id and then toString on whatever the widget or dialog returns. The pattern appears for the welcome text, the start button label and the accelerometer error message. Three copies are not many, but each is a long line where the interesting part, which resource and which view, sits inside boilerplate. A small private helper that takes the activity, the resource id and the CharSequence shown makes each check read as "this view shows that string". The helper does the same getString and toString comparison through assertEquals.

The settings test has the bigger weakness. Its first six lines do navigation. They click the menu item R.id.opciones, pull the next started intent, assert that it targets OpcionesActivity, and build that activity with Robolectric.buildActivity(...).setup().get(). After that come two unrelated concerns. One is what the screen shows before anything is stored: the phone defaults to "112" and the debug preference exists. The other is that changes land in the default SharedPreferences. With both in one method, a failure on the "112" default stops the method before setText and setChecked run. The persistence check, which matters most to the rest of the app, then goes unreported.

Splitting that method in two is only reasonable if the navigation is not copied. So I move the menu click, the intent check and the activity build into one helper that returns the built OpcionesActivity. The assertion on the component class name moves into the helper too, so both settings tests still check that the menu item opens the right screen. The comment explaining why Robolectric needs the screen built by hand moves with the code it explains.

The deprecation suppression is the third awkward spot. findPreference on a PreferenceActivity is deprecated, so the whole test method carries @SuppressWarnings("deprecation"). That hides any other deprecated call that might creep into the test body later. A tiny helper that wraps findPreference and returns a Preference can hold the suppression and its explaining comment. The test methods then need no annotation. This needs an import of android.preference.Preference, placed with the other preference imports. The casts to EditTextPreference and CheckBoxPreference stay in the tests, next to the keys they apply to.

I considered a shared setup method that boots the app in every test, for example a JUnit @Before that calls Dispositivo.arrancar(true). The second launch test needs arrancar(false), so a shared boot would either do the wrong thing there or force that test to ignore the setup. Keeping the boot call explicit at the top of each test is clearer. It also keeps the sensor choice visible where it matters.

I also considered keeping one settings test and only extracting the helpers. The defaults and persistence checks would then still mask each other. Since the navigation helper makes a second test cost only a few lines, the split is the better shape. No assertion disappears. The new defaults test keeps the "112" check and the debug assertNotNull. The renamed persistence test keeps setText("600111222"), setChecked(true) and both reads through PreferenceManager.getDefaultSharedPreferences(principal).

Take an example. Under the current lines, the start button check compares principal.getString(R.string.principal_boton_start) with boton.getText().toString(). Under the new lines, comprobarTexto receives the same activity, the same id and boton.getText(). It calls toString on that value and asserts equality in the same order, so it passes and fails in exactly the same cases. For the dialog, shadowOf(dialogo).getMessage() goes in as the CharSequence and is converted inside the helper. This is the same call the current line makes inline.

For the settings, the current test reads "112" from the phone field and then writes "600111222". Only after that does it read back "600111222" from getString("opciones_telefono", null) and true from getBoolean("opciones_sms", false). In the new shape the defaults test reads "112" on a freshly built screen. The persistence test writes the same two values and reads the same two results. Robolectric gives each test method a fresh application and fresh preferences, so the defaults test does not depend on running before the persistence test. The persistence test does not depend on the default either.

One subtle point is the reading context. The persistence test still reads through the launch activity's context, not through the settings activity. It therefore still keeps the launch activity in a local variable, unlike the defaults test, which can pass Dispositivo.arrancar(true) straight into the navigation helper. The comment explaining why it reads through that context stays in place, as does the comment about setText persisting at once.

The settings tests rely on the same facts as before. Both pin down that the menu item starts OpcionesActivity, and the defaults test pins down that the phone default is 112 and that the debug option is present. The persistence test pins down that the phone number and the SMS flag end up in the default shared preferences. The launch tests still pin down the welcome text, the unchecked toggle with the start label, and the error dialog message followed by finishing after the positive click.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,11 +46,11 @@
 		// Checks that no dialog is open at all, including the accelerometer error dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TextView texto = (TextView) principal.findViewById(R.id.principal_texto);
-		assertEquals(principal.getString(R.string.principal_texto_bienvenida), texto.getText().toString());
+		comprobarTexto(principal, R.string.principal_texto_bienvenida, texto.getText());
 		ToggleButton boton = (ToggleButton) principal.findViewById(R.id.boton_start);
 		// The toggle starts unchecked because no MonitorService is running yet.
 		assertFalse(boton.isChecked());
-		assertEquals(principal.getString(R.string.principal_boton_start), boton.getText().toString());
+		comprobarTexto(principal, R.string.principal_boton_start, boton.getText());
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		MainActivity principal = Dispositivo.arrancar(false);
 		
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(principal.getString(R.string.error_acelerometro), shadowOf(dialogo).getMessage().toString());
+		comprobarTexto(principal, R.string.error_acelerometro, shadowOf(dialogo).getMessage());
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the tasks the click posted on the main looper, so that the activity's finish has
 		// happened before isFinishing is checked.
@@ -67,30 +68,26 @@
 		assertTrue(principal.isFinishing());
 	}
 
-	/**
-	 * findPreference on a PreferenceActivity is deprecated, hence the suppression.
-	 */
-	@SuppressWarnings("deprecation")
+	@Test
+	public void opcionesMuestraLosValoresPorDefecto() throws Exception
+	{
+		OpcionesActivity opciones = abrirOpciones(Dispositivo.arrancar(true));
+		
+		// With nothing stored yet, the phone field shows its default value, 112.
+		assertEquals("112", ((EditTextPreference) preferencia(opciones, "opciones_telefono")).getText());
+		assertNotNull(preferencia(opciones, "opciones_debug"));
+	}
+
 	@Test
 	public void opcionesGuardaElNumeroYElSms() throws Exception
 	{
 		MainActivity principal = Dispositivo.arrancar(true);
+		OpcionesActivity opciones = abrirOpciones(principal);
 		
-		// Robolectric records the activity the menu item starts but does not open it, so the test
-		// reads that intent and builds the screen itself.
-		shadowOf(principal).clickMenuItem(R.id.opciones);
-		Intent intent = shadowOf(principal).getNextStartedActivity();
-		assertEquals(OpcionesActivity.class.getName(), intent.getComponent().getClassName());
-		OpcionesActivity opciones = Robolectric.buildActivity(OpcionesActivity.class, intent).setup().get();
-		
-		EditTextPreference telefono = (EditTextPreference) opciones.findPreference("opciones_telefono");
-		// With nothing stored yet, the phone field shows its default value, 112.
-		assertEquals("112", telefono.getText());
 		// setText on an EditTextPreference persists the value straight away, with no dialog or
 		// save step.
-		telefono.setText("600111222");
-		((CheckBoxPreference) opciones.findPreference("opciones_sms")).setChecked(true);
-		assertNotNull(opciones.findPreference("opciones_debug"));
+		((EditTextPreference) preferencia(opciones, "opciones_telefono")).setText("600111222");
+		((CheckBoxPreference) preferencia(opciones, "opciones_sms")).setChecked(true);
 		
 		// Reads through the activity's context to show that the values are in the shared default
 		// preferences, not only in the settings screen.
@@ -98,4 +95,35 @@
 		assertEquals("600111222", preferencias.getString("opciones_telefono", null));
 		assertTrue(preferencias.getBoolean("opciones_sms", false));
 	}
+
+	/**
+	 * Compares a text the user sees with the string resource it should come from.
+	 */
+	private static void comprobarTexto(MainActivity principal, int recurso, CharSequence texto)
+	{
+		assertEquals(principal.getString(recurso), texto.toString());
+	}
+
+	/**
+	 * Opens the settings screen from the menu of the launch screen. Robolectric records the
+	 * activity the menu item starts but does not open it, so this reads that intent, checks that it
+	 * targets the settings screen and builds the screen itself.
+	 */
+	private static OpcionesActivity abrirOpciones(MainActivity principal)
+	{
+		shadowOf(principal).clickMenuItem(R.id.opciones);
+		Intent intent = shadowOf(principal).getNextStartedActivity();
+		assertEquals(OpcionesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(OpcionesActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * findPreference on a PreferenceActivity is deprecated, hence the suppression, kept here so that
+	 * the tests themselves need none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Preference preferencia(OpcionesActivity opciones, String clave)
+	{
+		return opciones.findPreference(clave);
+	}
 }
